In skin search results, the next page is requested only when the user pulls up at the end of the list, so every ten skins the browsing stops and waits. Fetch the next page while the user is still scrolling towards the end. A list nobody has scrolled should request nothing extra. If such an early fetch fails or finds nothing, show no toast; pulling up must still work and must not start a second request for the same page. A page that fails to load must be requested again, not skipped, and a late page must never land in a newer search or refresh.

Today the only thing that asks for more skins is `onLoadMore`, which the refresh layout calls on its delegate. With a keyword it goes straight to `loadData` with LOADMORE and returns true. `onScroll` has an empty body, although it receives exactly the numbers needed to know that the end is near. So the request starts at the moment the user has run out of rows, and the wait is always visible.

The natural home for the feature is `onScroll`, because the fragment is already its own scroll listener. I could trigger from `onScrollStateChanged` instead, but that reports only changes of state, and during a long drag it would say nothing until the finger lifts. Position is what matters here, so I compare `firstVisibleItem + visibleItemCount` with `totalItemCount` less a small distance of three items, one of which is the footer.

Take a list of 21 items with 4 on the screen. Under the present lines nothing happens at any scroll position. Under the new ones, with a full page just received, `firstVisibleItem` 13 gives 17, below 18, and nothing starts; 14 gives 18 and the next page is requested. I also require `firstVisibleItem > 0`. A first page of ten skins makes only a few rows, and without that condition a tall screen would fetch page 2 as soon as page 1 is laid out, for people who never scroll.

`onScroll` fires many times per gesture, so it needs a gate. `preloadReady` is true only after the latest search has brought at least ten skins, and every `loadData` that really starts a request sets it to false. One request therefore starts per full page. It also covers failure: after an error the gate stays shut, so an offline user who keeps scrolling does not fire request after request. Pulling up remains the way to try again, and a full page from that opens the gate once more.

The second piece is the meeting of an early fetch with a pull-up. If the user reaches the end while the page is on its way, calling `loadData` again would move `pageIndex` on and ask for the page after it as well. Instead `onLoadMore` sees `preloading`, clears it and returns true, so the indicator stays up and waits for the answer already coming. Clearing the flag has a useful second meaning: somebody is now waiting, so that request gets the ordinary messages again.

An early fetch that nobody waits for should be silent. When an empty further page arrives, the present code always shows the `skin_tip_no_more` toast. For a user in the middle of the list that would be puzzling, so the toast is skipped when the request is still a quiet one. The handling ahead of the toast stays as it is, which means the wallpaper offer can appear slightly before the user reaches the end. In `onError` a quiet failure returns before the bottom bar is hidden, so the screen stays as it was.

Failure exposes a weakness in the page count. `pageIndex` is raised when a load-more starts, and the step back, `--pageIndex`, sits in the branch for an empty page. The error path ends the indicator and goes on to choose a message. With page 1 listed, a load-more sets `pageIndex` to 2; if it fails, the next attempt sets 3, and page 2 is never seen. That is bad enough with a manual pull, and silent early fetches would make the loss unnoticeable. With the new lines the failure puts `pageIndex` back to 1 and the next attempt asks for 2.

I considered raising `pageIndex` only on success, which would make the undo unnecessary. It would need a separate page variable handed to the request and a matching change where rows are appended, while the file already has the habit of raising first and stepping back. I follow that habit and let the error path do what the empty page does.

The last problem is a late answer. The search activity calls `loadData` with INIT on a live fragment, so a new keyword can start while an early page for the old one is in flight, and early fetching makes that overlap more likely. I count searches in `searchSerial`, raised for every load that is not a LOADMORE, and each request remembers its value. If a page for "cat" answers after a search for "dog" began, the present lines go on to handle it like any other result. The new ones end the indicator and return. Outdated errors return too, and they leave `pageIndex` alone because the newer search has already set it to 1.

I limit this dropping to further pages. Two first-page searches that overtake each other are a different matter, and I leave their handling as it is. The one thing I do is that an older first page may not open the gate, since `preloadReady` also asks for the current serial.

Cancelled requests need care, because today they are ignored. If a cancelled early fetch left `preloading` set, the next pull-up would wait for an answer that never comes. So the flag and the page count are settled before the cancel check, and nothing on the screen changes. One thing has to be checked: an early fetch also runs `finishRefreshing`, so `endLoadingMore` is called with no indicator showing. That is probably harmless, but I want to confirm it in the refresh layout.

A test should pin the threshold at 17 and 18 of 21 items, no request at `firstVisibleItem` 0, and a single request over repeated `onScroll` calls. It should also pull up during an early fetch and expect no second request, with the toast back if that fetch then fails. Further cases are a failed page 2 followed by a request for page 2, a cancelled fetch followed by a normal pull-up, and a page for an old keyword arriving after a new search without adding rows.

@@ -72,10 +72,30 @@
 import java.util.List;
 
 /**
- * Acts as its own scroll listener to pause image loading while the list flings, and as the refresh
- * layout's delegate for pull-down refresh and load-more.
+ * Acts as its own scroll listener to pause image loading while the list flings and to fetch the
+ * next page ahead of the end, and as the refresh layout's delegate for pull-down refresh and
+ * load-more.
  */
 public class SkinSearchFragment extends BaseSkinSwitchFragment implements AbsListView.OnScrollListener, BGARefreshLayout.RefreshDelegate {
+    /**
+     * The next page is fetched once no more than this many list items, the footer included, are
+     * left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * True while the latest request has brought a full page, so that scrolling may fetch another.
+     */
+    private boolean preloadReady;
+    /**
+     * True while a page fetched by scrolling is on its way and the user is not waiting for it.
+     */
+    private boolean preloading;
+    /**
+     * Counts searches and refreshes; a further page started under an older count is dropped.
+     */
+    private int searchSerial;
+
     private ListView listView;
     private BGARefreshLayout refreshLayout;
     private QuickAdapter<SkinRecommendFragment.RecommendRow> adapter;
@@ -694,7 +714,15 @@
 
         // Example: after INIT (page 1), two load-mores ask for pages 2 and 3; a REFRESH goes back
         // to 1.
-        pageIndex = state == SkinStoreConstants.RefreshState.LOADMORE ? pageIndex + 1 : 1;
+        final boolean nextPage = state == SkinStoreConstants.RefreshState.LOADMORE;
+        pageIndex = nextPage ? pageIndex + 1 : 1;
+        preloadReady = false;
+        if (!nextPage) {
+            // Pages still on their way belong to the list that is about to be replaced.
+            preloading = false;
+            ++searchSerial;
+        }
+        final int serial = searchSerial;
         SkinStoreManager.searchSkins(new JsonDataParser<SearchList>() {
 
             @Override
@@ -709,8 +737,19 @@
 
             @Override
             public void onResult(SearchList result) {
+                boolean outdated = nextPage && serial != searchSerial;
+                boolean quiet = preloading && nextPage && !outdated;
+                if (quiet) {
+                    preloading = false;
+                }
                 finishRefreshing(state);
+                if (outdated) {
+                    return;
+                }
                 loadRetryHelper.showContent();
+                // Only a full page of 10 from the latest search lets scrolling fetch another one.
+                preloadReady = serial == searchSerial && result != null
+                        && CollectionUtils.isNotEmpty(result.skins) && CollectionUtils.size(result.skins) >= 10;
 
 
                 if (result != null && CollectionUtils.isNotEmpty(result.skins)) {
@@ -774,7 +813,10 @@
                             footerSearchText.setVisibility(View.GONE);
                             footerView.setVisibility(View.VISIBLE);
                         }
-                        showToast(R.string.skin_tip_no_more);
+                        // Nobody asked for a page fetched by scrolling, so its end is not announced.
+                        if (!quiet) {
+                            showToast(R.string.skin_tip_no_more);
+                        }
                         // An empty load-more page undoes the page increment, so the next load-more
                         // asks for the same page again.
                         --pageIndex;
@@ -784,10 +826,23 @@
 
             @Override
             public void onError(AppException e) {
+                boolean outdated = nextPage && serial != searchSerial;
+                boolean quiet = preloading && nextPage && !outdated;
+                if (quiet) {
+                    preloading = false;
+                }
+                // The next load-more asks for the missing page again. For an outdated page the
+                // newer search has already reset pageIndex.
+                if (nextPage && !outdated) {
+                    --pageIndex;
+                }
                 if (e != null) {
-                    // A cancelled request is ignored entirely, with no state change.
+                    // A cancelled request changes nothing on the screen.
                     if (e.type != AppException.ErrorType.CANCEL) {
                         finishRefreshing(state);
+                        if (quiet || outdated) {
+                            return;
+                        }
                         int resId = e.type == AppException.ErrorType.OFFLINE ? R.string.skin_tip_no_wifi : R.string.skin_tip_retry;
                         showBottomBar(false);
                         // With rows already shown, a failure only shows a toast. With none, the
@@ -848,10 +903,16 @@
 
     @Override
     public boolean onLoadMore(BGARefreshLayout refreshLayout) {
-        // Without a keyword it returns false and starts no request; otherwise it starts the next
-        // page and returns true.
+        // Without a keyword it returns false and starts no request; otherwise it returns true and
+        // starts the next page, unless scrolling has already done so.
         if(TextUtils.isEmpty(keyword)) {
             return false;
+        }
+
+        if (preloading) {
+            // From here on the user waits for that page, so its outcome is reported as usual.
+            preloading = false;
+            return true;
         }
 
         loadData(SkinStoreConstants.RefreshState.LOADMORE, keyword, hasKeyword);
@@ -872,7 +933,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // A list that still stands at its top fetches nothing, even when it is short enough to
+        // show its last rows.
+        if (preloadReady && firstVisibleItem > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+            preloading = true;
+            loadData(SkinStoreConstants.RefreshState.LOADMORE, keyword, hasKeyword);
+        }
     }
 
     @Override
